The option picker popup fails badly when it is given bad input. An id array shorter than the titles, or a missing title array, surfaces as a bare array-index or null-pointer crash from deep inside the wheel setup. A preset row beyond the list crashes with a generic index error, and the wheel scroll is already scheduled by then. Tapping confirm on an empty list crashes the app. Bad arguments should fail at construction or preset time, with messages that say what is wrong. Confirming an empty or out-of-range wheel should never crash.

The popup is built from two parallel arrays: display titles in optionsList and optional ids in serverOptionsList. The constructor inflates the layout, looks up the confirm view and the wheel, and then calls initWheelView. That method walks optionsList and reads serverOptionsList at the same index. Its own comment admits that a shorter id array throws ArrayIndexOutOfBoundsException. If that happens, all the caller gets is an index and a length, raised from a private helper. The message says nothing about which array is at fault or what the rule is. A null optionsList is worse. It fails with a NullPointerException on optionsList.length, after the layout has already been inflated.

setSelection has a quieter problem. It ignores negative positions. For any other position, it first posts a Runnable that scrolls the wheel 50 ms later, and only then calls list.get(pos). If pos is at or past the item count, list.get throws. By then the scroll is already queued on the view, so a preset the code rejects can still move the wheel. The program's settings screen calls setSelection(infoEntity.getMain_price() - 1) and the matching main_life call. Those values come from stored profile data, so an index past the end is realistic. When it happens, the exception text is the generic list message and says nothing about this wheel.

onClick clamps a negative wheel index to 0, but it has no upper bound and no empty-list case. With an empty options array, list.get(0) throws when the user taps confirm, and the app crashes on a plain user action. If the wheel ever reports an index past the end, the same thing happens. I do not expect WheelView to do that normally, but nothing here guarantees it. The constructor also casts and dereferences the results of findViewById straight away. If the layout lacked the 'sure' or 'wheel_view' id, the failure would be a NullPointerException on setOnClickListener or setOffset, with nothing pointing at the layout.

My plan is to split the problems into two groups. Programmer mistakes should fail loudly and early, with a message that names the problem. User actions should never crash. Bad arrays and a missing view in the layout belong to the first group. Confirming an empty or oddly positioned wheel belongs to the second.

For the arrays, I add a private static checkOptions. It runs as the first statement of the four-argument constructor, before any inflation. A null optionsList gets an IllegalArgumentException saying optionsList must not be null. An id array shorter than the titles gets an IllegalArgumentException that states both lengths and the rule that every title needs an id at the same index. I check "shorter" and not "different length" on purpose. A longer id array works today, because the extra ids are simply never read, and callers that rightly pass such arrays must keep working. With that check in place, the initWheelView comment about ArrayIndexOutOfBoundsException becomes false. I rewrite it to say the shorter case has already been rejected.

I also considered doing the validation inside initWheelView, next to the loop. That would keep it close to the code it protects, but the inflation would still happen first, and the failure would still come from a helper rather than from the constructor's own contract. Checking first makes the constructor reject bad input before it builds anything.

For the layout lookups, I throw an IllegalStateException right after each findViewById that returns null. The message names bottompop1 and the missing id. This is a state problem with the resources, not with the arguments, so IllegalStateException fits better than IllegalArgumentException.

In setSelection, negative positions are still ignored, which the settings code relies on when a stored value of 0 becomes -1. For a non-negative pos, I compare it with list.size() before posting anything. If it is out of range, I throw an IndexOutOfBoundsException. That is the same exception type list.get throws today, so any caller that happens to catch it keeps working. The message now comes from a small describeRange helper and names the position and the valid range. No Runnable is posted on that path, so a rejected preset no longer scrolls the wheel. An in-range pos behaves exactly as before: the same delayed setSeletion, and the same immediate serverId and mSelectIndex.

Here is an example. Take titles {"A","B","C"} with ids {"1","2"}. Today, construction inflates the layout and then fails inside initWheelView at i = 2 with an array-index error. Under the new code, construction fails before inflation with "serverOptionsList has 2 ids but optionsList has 3 titles; every title needs an id at the same index". Now take valid three-item arrays and call setSelection(5). Today a scroll to row 5 is queued and list.get(5) throws. Under the new code, the call throws "Cannot select position 5: valid positions are 0 to 2" and queues nothing. For an empty list, the message instead says the wheel has no options.

In onClick, I restructure the confirm branch. An empty list now just dismisses the popup and leaves the text, mSelectIndex and serverId as they were. The caller still reads whatever the last preset or confirm left behind, which is 0 and "" for a fresh popup, so the request parameters built from getServerId stay well formed. For a non-empty list, negative indices still become 0. I add the matching upper clamp, so an index at or past the end becomes list.size() - 1. I keep the NBSEventTraceEngine.onClickEventExit call at the single exit point and use if/else instead of an early return, so the tracing enter/exit pairing stays intact.

Callers can notice three changes. Arrays that used to crash now throw IllegalArgumentException with a clear message, and they do it before inflation. An out-of-range setSelection throws the same exception type with a better message and no queued scroll. Confirming an empty wheel dismisses instead of crashing. Everything valid callers pass today, such as the price and year arrays and setSelection with getSelectIndex() or a stored value minus one, behaves as before. The two-argument constructor passes null ids, which checkOptions accepts.

I also extend the class header comment. It should describe the early failures and the empty-list confirm, because it currently presents the confirm path as always reading and storing a choice.

A test should pin down several cases. A null title array and an id array one shorter than the titles must each throw IllegalArgumentException from the constructor. An id array longer than the titles must still build. setSelection(list size) must throw IndexOutOfBoundsException with the range in its message, and the wheel must not move afterwards. setSelection(-1) must remain a no-op. Confirming on an empty popup must dismiss without touching the TextView, and getServerId must still return "" afterwards.

@@ -5,6 +5,9 @@
  * preset a row. Tapping the confirm view reads the wheel, stores the index and id, updates the
  * text and dismisses the popup. getSelectIndex and getServerId then return the last preset or
  * confirmed choice, which both paths keep in sync.
+ * Bad input fails early with a message that names the problem: a missing title array, an id array
+ * shorter than the titles, a layout without the expected views, or a preset row past the end of
+ * the list. Confirming a wheel with no options only dismisses the popup and keeps the last choice.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_infor;
 
@@ -47,6 +50,7 @@
     }
 
     public OptionPopView(Context context, TextView contentTextView, String[] optionsList, String[] serverOptionsList) {
+        checkOptions(optionsList, serverOptionsList);
         this.context = context;
         this.contentTextView = contentTextView;
         // 设置宽度和高度
@@ -61,8 +65,12 @@
         // 绑定布局
         view = LayoutInflater.from(context).inflate(com.example.zhihuangtongerqi.R.layout.bottompop1, null);
         sureTextView = (TextView) view.findViewById(com.example.zhihuangtongerqi.R.id.sure);
+        if (sureTextView == null)
+            throw new IllegalStateException("Layout bottompop1 has no confirm view with id 'sure'");
         sureTextView.setOnClickListener(this);
         wheelView = (WheelView) view.findViewById(com.example.zhihuangtongerqi.R.id.wheel_view);
+        if (wheelView == null)
+            throw new IllegalStateException("Layout bottompop1 has no WheelView with id 'wheel_view'");
 
         setContentView(view);
 
@@ -75,8 +83,8 @@
      */
     private void initWheelView(String[] optionsList, String[] serverOptionsList) {
         list = new ArrayList<MenuItem>();
-        // When serverOptionsList is given, it is read at the same index, so it must be at least as
-        // long as optionsList; a shorter array throws ArrayIndexOutOfBoundsException.
+        // When serverOptionsList is given, it is read at the same index; checkOptions has already
+        // rejected an id array shorter than optionsList, so every index read below exists.
         for (int i = 0; i < optionsList.length; i++) {
             MenuItem menuItem = new MenuItem();
             if (serverOptionsList != null)
@@ -92,9 +100,13 @@
      * 设置默认的选中条目
      */
     public void setSelection(final int pos) {
-        // Negative positions are ignored; pos must also be below the item count, since list.get
-        // throws otherwise.
+        // Negative positions are ignored. A position at or past the item count throws an
+        // IndexOutOfBoundsException naming the position and the valid range, before the wheel
+        // scroll is posted, so a rejected preset never moves the wheel.
         if (pos >= 0) {
+            if (pos >= list.size())
+                throw new IndexOutOfBoundsException("Cannot select position " + pos + ": "
+                        + describeRange());
             // The wheel scroll is posted to run 50 ms later on the view's queue, while the index
             // and id below are set at once, so the getters reflect pos before the wheel moves.
             wheelView.postDelayed(new Runnable() {
@@ -119,18 +131,26 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == com.example.zhihuangtongerqi.R.id.sure) {
-            mSelectIndex = wheelView.getSeletedIndex();
-            // A negative index from the wheel falls back to the first item, e.g. -1 becomes 0.
-            if (mSelectIndex < 0)
-                mSelectIndex = 0;
-            MenuItem item = list.get(mSelectIndex);
-            String title = item.getTitle();
+            if (list.isEmpty()) {
+                // Nothing to choose from: keep the previous text, index and id and just close.
+                dismiss();
+            } else {
+                mSelectIndex = wheelView.getSeletedIndex();
+                // An index outside the list is clamped to the nearest item: a negative index falls
+                // back to the first item (e.g. -1 becomes 0), one at or past the end to the last.
+                if (mSelectIndex < 0)
+                    mSelectIndex = 0;
+                else if (mSelectIndex >= list.size())
+                    mSelectIndex = list.size() - 1;
+                MenuItem item = list.get(mSelectIndex);
+                String title = item.getTitle();
 
-            serverId = item.getId();
+                serverId = item.getId();
 
-            // The title is shown with two leading spaces, e.g. "Yes" becomes "  Yes".
-            contentTextView.setText("  " + title);
-            dismiss();
+                // The title is shown with two leading spaces, e.g. "Yes" becomes "  Yes".
+                contentTextView.setText("  " + title);
+                dismiss();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -142,4 +162,27 @@
             return "";
         return serverId;
     }
+
+    /**
+     * Rejects option arrays the wheel cannot be built from, with a message that names the problem,
+     * before anything is inflated. An id array longer than the titles is accepted; the extra ids
+     * are never read.
+     */
+    private static void checkOptions(String[] optionsList, String[] serverOptionsList) {
+        if (optionsList == null)
+            throw new IllegalArgumentException("optionsList must not be null");
+        if (serverOptionsList != null && serverOptionsList.length < optionsList.length)
+            throw new IllegalArgumentException("serverOptionsList has " + serverOptionsList.length
+                    + " ids but optionsList has " + optionsList.length
+                    + " titles; every title needs an id at the same index");
+    }
+
+    /**
+     * Describes the positions setSelection accepts, for its error message.
+     */
+    private String describeRange() {
+        if (list.isEmpty())
+            return "the wheel has no options";
+        return "valid positions are 0 to " + (list.size() - 1);
+    }
 }
